In the packaging and logistics form, every text field and drop-down is spelled out by hand each time the form saves, clears or reloads a product, and the drop-downs again when a saved value is read back. Leaving a field out of one of those steps compiles fine, but it can carry one product's data over to the next or drop it silently. Rework this so that such a field is set up once and then takes part in every step by itself. Saved keys, returned values, limits, labels and which fields are required must stay exactly as they are.

The form holds one set of controls and a map, `valores`, that keeps each product's data under an index followed by a field constant. Four text fields and three combos go through the same cycle: they are created, written to the map, emptied, refilled for another index, and, for the combos, translated back to item text in `getValue`. Each of those steps names every control separately, so knowledge of which controls exist is spread over five kinds of code.

The cost is that nothing ties the steps together. Suppose someone adds an eighth control to the pallet group and writes its save and load code but forgets `cleanFields`. With product 0 showing "A12" in it, `setProducto(1)` clears everything else, finds no value under index 1 and leaves "A12" on screen. The next `saveProducto` then stores "A12" for product 1. The compiler accepts all of it, and the wrong value ends up in a product nobody typed it into.

Forgetting a different step fails differently but just as quietly. A combo missing from the chain of id checks in `getValue` has its index saved correctly and still reads back as an empty string, because the method falls past the three comparisons. As far as I know, the XML complement code asks for these values by id, so that empty string would probably travel into the generated document with no exception to point at the cause.

I want the set of controls to be stated once, at the moment each control is made. So I keep two maps, `camposTexto` and `combos`, from the field constant to the control, and let two small creation methods fill them. Saving, clearing and loading then walk the maps, and `getValue` looks the combo up by id. Anything made through those methods takes part in all the steps without further code.

The obvious alternative is to reuse the lists of `ProductSingleton` that already pair a constant with a component. I decide against it because those lists answer a different question, namely what a group requires. The production date goes into the optional list, so a walk over required components misses it, and a walk over everything has to sort text fields, combos and a calendar apart by type. Two typed maps need no casts on the controls and leave the required lists to their own job.

I also consider one map of a common wrapper with save, clear and load operations, covering the date and the occurrence table as well. That makes four implementations, two of which serve exactly one control each. The date goes through `getDateChooser()` and the table is wrapped in a `ModelObject` and replaced with a fresh `OcurrenciaModel`; neither shares anything with the others. Leaving those two explicit is shorter and easier to read, and the comment on the maps says that they are handled apart.

Creation deserves the same treatment, since registration belongs there. The three combos repeat the same constructor argument, error string, validation flag and optional colour, and the four text fields call `DetallistaUtils.initField` with the same `true`, `-1` and `true`, differing only in the first number and the message key. `createTextField` takes those two differences plus the constant, and `createComboBox` takes only the constant. Both also receive the group's required list, so a control still joins the group it belongs to. The numbers remain 10 for the lot, 15 for the package count and 50 for the description and the container code.

Filling the combos stays with the caller. Each box gets its own `DetallistaConstants` value through `DetallistaUtils.fillCombobox`, and folding that into the creation method would mean declaring the type of those constants in a signature for very little gain. For the logistic box the call remains after the node is set up, as it is now.

Take product 3 with `metPagoBox` on item 2. At present `saveProducto` puts 2 under 3 followed by `METODOFFIELD`, and `getValue(3, METODOFFIELD)` goes past two comparisons to the third and returns the text of item 2 passed through `DetallistaUtils.initField`. With the maps, the loop puts the same 2 under the same key, `combos.get(id)` returns the same box, and the same expression gives the same text. The callers that ask for values by id need no change.

Now take the same box with nothing selected. The stored value is -1 in both forms, the test for `index >= 0` fails, none of the later checks matches an `Integer`, and the result is an empty string. The lookup adds one more condition, that a combo exists for the id. It covers what the old chain did by falling through when an id matched none of its three constants, so an integer stored under any other id still ends as an empty string and not as an exception.

Loading keeps its two particular behaviours. A key that was never saved yields null and the control stays as `cleanFields` left it, which is why the null check remains inside each loop. A saved -1 is passed to `setSelectedIndex` as before and restores the state with no selection. `currentIndex` is still set after the clearing and before any value is loaded, so the next save goes to the newly shown product.

One thing does shift: the order in which the controls are touched. Today `setProducto` fills the container code first and then the description, while the loops go in creation order, which is why I use `LinkedHashMap` and not a plain hash map, to have at least a fixed and predictable sequence. Each control is read or written by itself, with no value depending on another, so I do not expect the order to matter. It would only do so if some listener attached elsewhere reacted to one field by changing another, and that still has to be checked.

The maps are initialised where they are declared, so they exist before any creation method runs, and they are `final` because nothing should replace them later. The individual control fields stay as well, since the creation code still assigns them and the form still has to place each control by name. A new field therefore needs its creation and its position on screen, but no longer any code for saving, clearing, loading or reading back.

A test should pin the round trip. Fill all seven controls for product 0, save, switch to product 1 and check that every text is empty and every combo is at -1; save that, go back to 0 and check that each value returns. It should also read both products through `getValue` while the other one is shown, including a combo saved at -1 and an id that does not exist, both of which must give an empty string. The controls are private, so such a test probably has to find them by walking the panel's components or through reflection.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,13 @@
     private DscFacturaProductoForm dscFactProdForm;
     private TablaOcurrenciaPanel dscFactProdPanel;
     /**
+     * Text fields and combos by the constant their values are saved under. createTextField and
+     * createComboBox fill these maps; saving, clearing, loading and reading back use them. The
+     * date and the table are handled apart.
+     */
+    private final Map<String, BITextFieldBackground> camposTexto = new LinkedHashMap<>();
+    private final Map<String, BIComboBoxRect> combos = new LinkedHashMap<>();
+    /**
      * Keys are the index followed by a constant, e.g. product 3 and NUMPAQUETES give
      * "3numPaqField"; because every constant starts with a letter, index 1 and index 12 never
      * share a key. Text fields are stored as String, combos as their Integer selected index (-1
@@ -134,10 +142,7 @@
         fechaProd.getDateChooser().setDate(null);
         opListComponents.add(new ProductSingleton(FECHA, fechaProd));
 
-        numLoteField = new BITextFieldBackground();
-        DetallistaUtils.initField(10, true, numLoteField,
-                BundleLanguage.getBundleMessage("Receipt.detallista.numLote"), -1, true);
-        reqListComponents.add(new ProductSingleton(NUMLOTE, numLoteField));
+        numLoteField = createTextField(NUMLOTE, 10, "Receipt.detallista.numLote", reqListComponents);
 
         OPProductNode opNode = new OPProductNode();
         opNode.setOpReqList(reqListComponents);
@@ -152,28 +157,13 @@
     private void initPallet() {
         List<ProductSingleton> reqListComponents = new ArrayList<>();
 
-        numPaqField = new BITextFieldBackground();
-        DetallistaUtils.initField(15, true, numPaqField,
-                BundleLanguage.getBundleMessage("Receipt.detallista.numPaquete"), -1, true);
-        reqListComponents.add(new ProductSingleton(NUMPAQUETES, numPaqField));
-
-        descField = new BITextFieldBackground();
-        DetallistaUtils.initField(50, true, descField,
-                BundleLanguage.getBundleMessage("factura.concepto.vista.detalle.description.label"), -1, true);
-        reqListComponents.add(new ProductSingleton(DESCRIPCION, descField));
-
-        tipoEmpBox = new BIComboBoxRect(true);
-        tipoEmpBox.addErrorString("");
-        tipoEmpBox.setEnableErrorsValidation(true);
-        tipoEmpBox.setOptionalColor(DetallistaConstants.OPTIONAL_COLOR);
-        reqListComponents.add(new ProductSingleton(TIPOEMP, tipoEmpBox));
+        numPaqField = createTextField(NUMPAQUETES, 15, "Receipt.detallista.numPaquete", reqListComponents);
+        descField = createTextField(DESCRIPCION, 50, "factura.concepto.vista.detalle.description.label", reqListComponents);
+
+        tipoEmpBox = createComboBox(TIPOEMP, reqListComponents);
         DetallistaUtils.fillCombobox(tipoEmpBox, DetallistaConstants.TYPE_PALLET);
 
-        metPagoBox = new BIComboBoxRect(true);
-        metPagoBox.addErrorString("");
-        metPagoBox.setEnableErrorsValidation(true);
-        metPagoBox.setOptionalColor(DetallistaConstants.OPTIONAL_COLOR);
-        reqListComponents.add(new ProductSingleton(METODOFFIELD, metPagoBox));
+        metPagoBox = createComboBox(METODOFFIELD, reqListComponents);
         DetallistaUtils.fillCombobox(metPagoBox, DetallistaConstants.METHOD_PAYMENT);
 
         OPProductNode opNode = new OPProductNode();
@@ -187,21 +177,39 @@
     private void initLogistic() {
         List<ProductSingleton> reqListComponents = new ArrayList<>();
 
-        codContenedorField = new BITextFieldBackground();
-        reqListComponents.add(new ProductSingleton(CODIGO_CONTENEDOR, codContenedorField));
-        DetallistaUtils.initField(50, true, codContenedorField,
-                BundleLanguage.getBundleMessage("Receipt.detallisto.codContenedor"), -1, true);
-
-        tipoContBox = new BIComboBoxRect(true);
-        tipoContBox.addErrorString("");
-        tipoContBox.setEnableErrorsValidation(true);
-        tipoContBox.setOptionalColor(DetallistaConstants.OPTIONAL_COLOR);
-        reqListComponents.add(new ProductSingleton(TIPOCONT, tipoContBox));
+        codContenedorField = createTextField(CODIGO_CONTENEDOR, 50, "Receipt.detallisto.codContenedor", reqListComponents);
+        tipoContBox = createComboBox(TIPOCONT, reqListComponents);
 
         OPProductNode opNode = new OPProductNode();
         opNode.setOpReqList(reqListComponents);
         DetallistaUtils.fillCombobox(tipoContBox, DetallistaConstants.TYPE_LOGISTIC);
         opReqMap.put("LOGISTIC", opNode);
+    }
+
+    /**
+     * Creates a text field, adds it to the required components of its group and registers it
+     * under id.
+     */
+    private BITextFieldBackground createTextField(String id, int longitud, String mensaje, List<ProductSingleton> reqListComponents) {
+        BITextFieldBackground campo = new BITextFieldBackground();
+        DetallistaUtils.initField(longitud, true, campo,
+                BundleLanguage.getBundleMessage(mensaje), -1, true);
+        reqListComponents.add(new ProductSingleton(id, campo));
+        camposTexto.put(id, campo);
+        return campo;
+    }
+
+    /**
+     * Same as createTextField for a combo; the caller still has to fill in its items.
+     */
+    private BIComboBoxRect createComboBox(String id, List<ProductSingleton> reqListComponents) {
+        BIComboBoxRect combo = new BIComboBoxRect(true);
+        combo.addErrorString("");
+        combo.setEnableErrorsValidation(true);
+        combo.setOptionalColor(DetallistaConstants.OPTIONAL_COLOR);
+        reqListComponents.add(new ProductSingleton(id, combo));
+        combos.put(id, combo);
+        return combo;
     }
 
     /**
@@ -223,16 +231,9 @@
             // under TIPOEMP, the text of tipoEmpBox item 2 is passed through
             // DetallistaUtils.initField, so the result depends on the combo still holding the
             // items it had when saved.
-            if (index >= 0) {
-                if (TIPOCONT.equals(id)) {
-                    return DetallistaUtils.initField(tipoContBox.getItemAt(index).toString());
-                }
-                if (TIPOEMP.equals(id)) {
-                    return DetallistaUtils.initField(tipoEmpBox.getItemAt(index).toString());
-                }
-                if (METODOFFIELD.equals(id)) {
-                    return DetallistaUtils.initField(metPagoBox.getItemAt(index).toString());
-                }
+            BIComboBoxRect combo = combos.get(id);
+            if (index >= 0 && combo != null) {
+                return DetallistaUtils.initField(combo.getItemAt(index).toString());
             }
         }
         if (valor instanceof Date) {
@@ -289,31 +290,29 @@
     public void saveProducto() {
         // Every field is written for currentIndex, replacing whatever that product had saved
         // before.
-        valores.put(currentIndex + CODIGO_CONTENEDOR, codContenedorField.getText());
-        valores.put(currentIndex + NUMPAQUETES, numPaqField.getText());
-        valores.put(currentIndex + DESCRIPCION, descField.getText());
-        valores.put(currentIndex + NUMLOTE, numLoteField.getText());
+        for (Map.Entry<String, BITextFieldBackground> e : camposTexto.entrySet()) {
+            valores.put(currentIndex + e.getKey(), e.getValue().getText());
+        }
         Date fecha = fechaProd.getDateChooser().getDate();
         valores.put(currentIndex + FECHA, fecha);
         // The selected index is stored rather than the item, which is what getValue and
         // setProducto expect to read back.
-        valores.put(currentIndex + TIPOCONT, tipoContBox.getSelectedIndex());
-        valores.put(currentIndex + TIPOEMP, tipoEmpBox.getSelectedIndex());
-        valores.put(currentIndex + METODOFFIELD, metPagoBox.getSelectedIndex());
+        for (Map.Entry<String, BIComboBoxRect> e : combos.entrySet()) {
+            valores.put(currentIndex + e.getKey(), e.getValue().getSelectedIndex());
+        }
         // The table's current model is wrapped so it can sit in the same map as the other values.
         valores.put(currentIndex + DSC_FACTURA, new ModelObject(dscFactProdPanel.getModelo()));
     }
 
     @Override
     public void cleanFields() {
-        codContenedorField.setText("");
-        numPaqField.setText("");
-        descField.setText("");
-        numLoteField.setText("");
+        for (BITextFieldBackground campo : camposTexto.values()) {
+            campo.setText("");
+        }
         // An index of -1 leaves the combo with no selection.
-        tipoContBox.setSelectedIndex(-1);
-        tipoEmpBox.setSelectedIndex(-1);
-        metPagoBox.setSelectedIndex(-1);
+        for (BIComboBoxRect combo : combos.values()) {
+            combo.setSelectedIndex(-1);
+        }
         fechaProd.getDateChooser().setDate(null);
         // A fresh OcurrenciaModel is set so the rows of the previous product are not shown.
         dscFactProdPanel.getTable().getTable().setModel(new OcurrenciaModel());
@@ -328,39 +327,20 @@
         // Set before loading so the next saveProducto writes back under i.
         currentIndex = i;
 
-        Object valor = valores.get(i + CODIGO_CONTENEDOR);
-        if (valor != null) {
-            codContenedorField.setText(valor.toString());
-        }
-        valor = valores.get(i + DESCRIPCION);
-        if (valor != null) {
-            descField.setText(valor.toString());
-        }
-        valor = valores.get(i + NUMPAQUETES);
-        if (valor != null) {
-            numPaqField.setText(valor.toString());
-        }
-        valor = valores.get(i + NUMLOTE);
-        if (valor != null) {
-            numLoteField.setText(valor.toString());
-        }
-        valor = valores.get(i + TIPOCONT);
-        // The saved Integer may be -1, which restores the no-selection state.
-        if (valor != null) {
-            Integer index = (Integer) valor;
-            tipoContBox.setSelectedIndex(index);
-        }
-        valor = valores.get(i + TIPOEMP);
-        if (valor != null) {
-            Integer index = (Integer) valor;
-            tipoEmpBox.setSelectedIndex(index);
-        }
-        valor = valores.get(i + METODOFFIELD);
-        if (valor != null) {
-            Integer index = (Integer) valor;
-            metPagoBox.setSelectedIndex(index);
-        }
-        valor = valores.get(i + FECHA);
+        for (Map.Entry<String, BITextFieldBackground> e : camposTexto.entrySet()) {
+            Object texto = valores.get(i + e.getKey());
+            if (texto != null) {
+                e.getValue().setText(texto.toString());
+            }
+        }
+        for (Map.Entry<String, BIComboBoxRect> e : combos.entrySet()) {
+            Object seleccion = valores.get(i + e.getKey());
+            // The saved Integer may be -1, which restores the no-selection state.
+            if (seleccion != null) {
+                e.getValue().setSelectedIndex((Integer) seleccion);
+            }
+        }
+        Object valor = valores.get(i + FECHA);
         if (valor != null) {
             Date fecha = (Date) valor;
             fechaProd.getDateChooser().setDate(fecha);
